POI rows in the layers list cannot be acted on. The header comment says that only level rows have a click action, and the click handler on the POI image is empty, so a tap there is swallowed. A screen showing POIs should be able to ask to be told when a POI row is tapped, anywhere on it including the image, and receive that POI's id and its position. This must be optional: screens that do not ask for it, and level rows, keep behaving as today. Asking for it, or withdrawing, while the list is shown must also work.

The adapter treats its two kinds of row unequally. The header comment states that only level rows have a click action, which hands the MapItem and its position to the LayersNotifier. For POIs, getView does attach a click listener to poi_imageView, but its onClick body is empty. That is worse than no listener: attaching one makes the view clickable, so the image consumes the tap and nothing comes of it. A user who taps the picture of a place gets no response, and the screen that owns the list never learns of it.

The natural first thought is to report POI taps through the existing LayersNotifier, since the constructor already takes one. I decide against that. It is a type from another package, and a new method on it would probably break every class that implements it. Reusing its present callback does not work either, because according to the header comment that callback carries a MapItem, and a POI row has none to give. So I want a separate, small callback that belongs to the adapter and speaks in POI terms: the id and the position.

I also leave the constructor signature alone. Screens that build the adapter today must go on compiling, and most probably have no interest in POI taps. A setter suits an optional callback better, and passing null to it is an obvious way to withdraw. The callback type can be nested beside LayersWidgetHolder, since it has no meaning without this adapter.

The id comes from poiIds at the row's position, read when the tap happens. The level listener receives the position of its own bind in the same manner, going by the comment above it, so both kinds of row follow one pattern. If someone changes the POI list without refreshing the view, a tap could pick up the new entry at that position; that is the usual contract of a list adapter, and I do not try to guard against it here.

The whole row should react, so both the image and poi_layout need the listener. The image needs it in its own right because it already takes its own taps: a listener on the surrounding layout alone would leave the picture as dead as it is now. One View.OnClickListener object per bind can serve both. Inside it I check that the adapter is in POI mode and that a callback is present, so a level row can never reach for a POI id through it, whatever the layout nesting turns out to be.

The delicate part is poi_layout when nobody has asked for taps. Calling setOnClickListener on a view makes it clickable, and a clickable child keeps the tap from the list's own item click handling. A screen that relies on item clicks for POI rows would silently lose them if I attached the listener unconditionally. So I attach it to the layout only when a callback is set. The image is a different matter: it already has a listener in every case, so giving it one that does nothing without a callback leaves it exactly as it is.

Recycling makes that slightly harder. A row bound while a callback was set stays clickable after the callback is withdrawn, and would go on swallowing taps. Forcing clickable to false would cure that, but it would also override whatever the layout resource declares, which I have not checked. I therefore record the layout's clickable state in the holder when the row is inflated, and put that value back whenever a row is bound without a callback. A leftover listener on such a row is harmless, since it checks for the callback before doing anything.

Take a POI row at position 2 whose id is "poi-17". Today a tap on its image runs the empty onClick and nothing is reported. With a callback set, the same tap calls onPoiClick("poi-17", 2), and so does a tap on the title area inside poi_layout. With no callback, and a layout that was inflated as not clickable, the stored value is false, setClickable(false) leaves it so, and the image tap still does nothing.

The setter has to refresh the rows, because whether poi_layout is clickable is settled at bind time. Calling notifyDataSetChanged there covers a callback that arrives or leaves while the list is on screen. Before the adapter is attached to a view there is nobody to notify, so setting the callback early costs nothing. One consequence belongs in the setter's comment: while a callback is set, taps on the POI section go to it and not to the list's item click listener.

The header comment becomes false and needs rewording to describe both click actions. The comment above the level listener stays true. A test should pin down four things: a tap on the layout and a tap on the image each report the right id and position; without a callback poi_layout keeps its inflated clickable state; a row recycled after the callback is set to null returns to that state; and a level row never calls the POI callback.

@@ -2,8 +2,9 @@
  * ListView adapter with two modes chosen by flag. When true, it lists map levels from
  * map_items_list by level name. When false, it lists POIs from five parallel lists (ids, titles,
  * descriptions, level names, image URLs), where entries at the same index belong to the same POI.
- * Only level rows have a click action, which passes the MapItem and its position to the
- * LayersNotifier. Each row view keeps a LayersWidgetHolder in its tag.
+ * A click on a level row passes the MapItem and its position to the LayersNotifier. A click on a
+ * POI row passes the POI id and its position to the OnPoiClickListener, if one is set. Each row
+ * view keeps a LayersWidgetHolder in its tag.
  */
 package com.alnovex.mapsmanager.adapter;
 
@@ -48,12 +49,27 @@
 	 * Holder of the row bound last; every getView call replaces it.
 	 */
 	LayersWidgetHolder widgetHolder = null;
+	/**
+	 * Told about clicks on POI rows; null when nobody has asked for them.
+	 */
+	OnPoiClickListener poiClickListener = null;
 
 	public LayersAdapter(Context context, List<MapItem> map_items_list, boolean flag, LayersNotifier notifier) {
 		this.context = context;
 		this.map_items_list = map_items_list;
 		this.flag = flag;
 		this.notifier = notifier;
+	}
+
+	/**
+	 * Sets the listener for clicks on POI rows, or removes it when null is passed. While one is
+	 * set, taps on the POI section go to it and not to the item click listener of the ListView.
+	 * Level rows are not affected.
+	 */
+	public void setOnPoiClickListener(OnPoiClickListener poiClickListener) {
+		this.poiClickListener = poiClickListener;
+		// Rows become clickable or not when they are bound, so rows already shown are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +115,7 @@
 			widgetHolder.poi_layout = (LinearLayout) v.findViewById(R.id.poi_layout);
 			widgetHolder.poi_imageView = v.findViewById(R.id.poi_imageView);
 			widgetHolder.level_textView = v.findViewById(R.id.level_textView);
+			widgetHolder.poi_layout_clickable = widgetHolder.poi_layout.isClickable();
 			v.setTag(widgetHolder);
 		} else {
 			widgetHolder = (LayersWidgetHolder) v.getTag();
@@ -138,12 +155,24 @@
 			}
 			ImageLoader.load(poiUrls.get(position)).into(widgetHolder.poi_imageView);
 		}
-		widgetHolder.poi_imageView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener poiRowListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-			}
-		});
+				if (!flag && poiClickListener!=null) {
+					poiClickListener.onPoiClick(poiIds.get(position), position);
+				}
+			}
+		};
+		// The image takes its own taps, so it needs the listener as well as the layout around it.
+		widgetHolder.poi_imageView.setOnClickListener(poiRowListener);
+		// A clickable layout keeps taps from the ListView, so it is made clickable only when
+		// somebody listens. Otherwise a recycled row gets back the state it was inflated with.
+		if (poiClickListener!=null) {
+			widgetHolder.poi_layout.setOnClickListener(poiRowListener);
+		} else {
+			widgetHolder.poi_layout.setClickable(widgetHolder.poi_layout_clickable);
+		}
 		// This listener is set in both modes, but the view is GONE in POI mode, so only level rows
 		// fire it, with this bind's position.
 		widgetHolder.layers_items_textView.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +194,23 @@
 		TextView layers_items_textView,title_textView,desc_textView,level_textView;
 		LinearLayout poi_layout;
 		ImageView poi_imageView;
+		/**
+		 * Whether poi_layout was clickable when the row was inflated.
+		 */
+		boolean poi_layout_clickable;
+	}
+
+	/**
+	 * Receives clicks on POI rows.
+	 */
+	public interface OnPoiClickListener {
+		/**
+		 * Called when a POI row, or the image in it, is tapped.
+		 *
+		 * @param poiId    id of the tapped POI
+		 * @param position position of its row in the list
+		 */
+		void onPoiClick(String poiId, int position);
 	}
 
 
